The telegraph strip assumes good input everywhere. When initData receives no key, or a blank one, it still sends a request with that useless code. A response whose list contains only null entries makes the strip visible with nothing to show, and tapping an entry that is null or has no content id fails or opens a detail page for nothing. Without a usable key the strip should stay hidden and send nothing. Null entries should be ignored, with the strip hidden if none remain. Taps that match no openable item should do nothing. Valid input must behave as before.

The strip has one job: turn a key into a list of telegraph items, show them, and open the right flash detail when one is tapped. Each of those three steps takes its input on trust at the moment. The key goes into the request map as it is, the list is judged only by whether it is null or has a size above zero, and the tapped position is used directly as an index.

I start with the key. The comment on list_key already admits that it stays null when initData gets no arguments and that null then goes into the map. getTop does exactly that with map.put("code",list_key). A blank string travels the same way. Neither names a list, so the best outcome is a wasted round trip; depending on how the request layer treats null map values, which still has to be checked, it may also fail before it leaves the device.

The fragment that owns this controller passes its own list_key to initData and later calls refreshData(null). So if the fragment's key is ever missing, every refresh repeats the same pointless request. I want that case settled in getTop itself, because the class comment says the first load, refreshData and the delayed Runnable all go through it. One check there covers all three, whereas a check in initData would leave the other two open.

With no usable key, getTop should return before it touches HttpConfig or builds the map, and the container should be GONE. Hiding matters as much as not asking: without a response nothing else would decide the visibility, and the strip would keep whatever state it had. One side effect is that the base URL is not set on that path. That seems right, since no request follows, and other requests probably set their own as this one does.

Next comes the list. The present condition, response.getList().size()>0, counts entries without looking at them. Take a response whose list is a single null. Its size is 1, so the present lines make ll_zx_db visible and hand the switcher a list containing null. The switcher probably reads the entry to draw its text and so probably crashes; even if it tolerates it, the user sees an empty strip. With the new lines the filtered list is empty and the container is GONE, just as for an empty response.

A mixed list shows why filtering has to happen in one place. Say the response holds an item with id "11", then null, then an item with id "12". Today all three go to the switcher, and a tap at position 1 calls getContent_id on null and throws a NullPointerException. Once null is dropped, the switcher gets two items, and position 1 has to mean the one with id "12". If the click handler still read response.getList(), it would hit the null again. So the handler must index the very list that went to updataList, and I pass that same list into the listener.

I build a fresh list instead of removing nulls from the response's own. That keeps the response object as it was delivered and does not depend on its list being modifiable. Order is preserved, so for a list with no nulls the switcher receives the same items at the same positions as now. The cost is one small copy per response, which is nothing for a short strip.

Then the tap. The position comes from the switcher, and the present handler passes it straight to get. A negative value or one past the end throws, and a view that rotates its children could conceivably report such a value around a change of content, though I have not confirmed that it does. Ignoring a position outside the list is harmless, because there is no item it could sensibly mean.

An item may also exist but carry no content id. Here I deliberately do not filter. Its headline may still be worth reading, and dropping it would take away text that the strip displays today. Only the tap is pointless, since startFlashDetail would get an id that identifies nothing. So the item stays in the rotation and the tap does nothing when the id is null or blank. I hold the id as an Object for that check, because only its presence and its text matter there; the jump itself still gets the value directly from getContent_id.

Structurally, the keyless path and the response path both need to decide visibility, so I move that decision out of onSuccess into a method of its own that takes a possibly null list. The keyless path passes null and a response passes its list, or null if the response itself is null. The early return when ll_zx_db is null moves along with it, so a late response after the bindings are cleared is still ignored, and the keyless path gains the same protection.

I considered having startAutoPlay refuse to post when there is no key. I prefer to leave its condition alone: if it is called before initData, the key may well be set by the time the 20000 ms have passed, and refusing early would lose a fetch that happens now. The post can run and getTop can decide at that moment. The comment there promises one extra fetch per call, however, which stops being true for a missing key, so it needs the exception stated. The class comment and the one on list_key need the same correction.

One case I leave as it is: if initData is called a second time with a blank key while an earlier request is still running, the earlier response can still arrive and show the strip. That kind of overlap exists today between any two keys, and the fragment probably initialises each controller only once, so I do not widen the work to cover it.

Tests should pin down that null and whitespace-only keys send no request and leave the container GONE, and that a normal key still sends its code unchanged. For responses, a null list, an empty list and a list of only nulls should all hide the strip, while the mixed list above should display two items and open "12" for position 1. Positions -1 and 2 on that same list should open nothing, and neither should an item without an id, though it must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of telegraph items for the key given to initData and shows them in a
- * TelegramSwitcherView inside ll_zx_db, hiding that container when the list is null or empty.
- * Tapping an item opens the flash detail for that item's content id. The same getTop request is
+ * TelegramSwitcherView inside ll_zx_db, hiding that container when the key is missing or blank,
+ * or when the list is null or has no entries besides null ones. Tapping an item opens the flash
+ * detail for that item's content id, if it has one. The same getTop request is
  * reused by refreshData and by a Runnable that startAutoPlay posts on the switcher view.
  * stopAutoPlay and refreshData remove that pending post. initData must run first, since it sets
  * list_key.
@@ -32,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,7 @@
     private Gson mGson;
     /**
      * Request code taken from the first initData argument; it stays null when initData gets no
-     * arguments, and null is then put into the request map.
+     * arguments. While it is null or blank, getTop sends no request and hides ll_zx_db.
      */
     private String list_key;
     public InformationTop2Controller(Activity activity, ViewGroup viewGroup) {
@@ -75,7 +78,59 @@
      */
     Runnable runnable = this::getTop;
 
+    /** A null or whitespace-only key names no list, so there is nothing to request. */
+    private boolean hasListKey() {
+        return list_key != null && !list_key.trim().isEmpty();
+    }
+
+    /** Copies source without its null entries, in the same order; a null source gives no items. */
+    private ArrayList<InformationTelegraphBean> usableItems(List<InformationTelegraphBean> source) {
+        ArrayList<InformationTelegraphBean> items = new ArrayList<>();
+        if (source == null)
+            return items;
+        for (InformationTelegraphBean item : source) {
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    private void showItems(List<InformationTelegraphBean> source) {
+        // The views are set to null when the bindings are cleared, so a response that arrives
+        // after that returns without touching them.
+        if (ll_zx_db == null) {
+            return;
+        }
+        ArrayList<InformationTelegraphBean> items = usableItems(source);
+        if (items.isEmpty()) {
+            ll_zx_db.setVisibility(View.GONE);
+            return;
+        }
+        ll_zx_db.setVisibility(View.VISIBLE);
+        telegram.updataList(items);
+        telegram.setOnItemClickListener(new TelegramSwitcherView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openDetail(items, position);
+            }
+        });
+    }
+
+    /** position indexes the filtered list that was passed to updataList, not the raw response. */
+    private void openDetail(List<InformationTelegraphBean> items, int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        Object contentId = items.get(position).getContent_id();
+        if (contentId == null || contentId.toString().trim().isEmpty())
+            return;
+        ActivityJumpUtils.startFlashDetail(mActivity, items.get(position).getContent_id());
+    }
+
     private void getTop() {
+        if (!hasListKey()) {
+            showItems(null);
+            return;
+        }
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> map = new HashMap<>();
         map.put("code",list_key);
@@ -85,27 +140,7 @@
                 .subscribe(addObserver(new SimpleCallBack<ListParentBean<InformationTelegraphBean>>() {
                     @Override
                     public void onSuccess(ListParentBean<InformationTelegraphBean> response) {
-                        // The views are set to null when the bindings are cleared, so a response
-                        // that arrives after that returns without touching them.
-                        if (ll_zx_db == null) {
-                            return;
-                        }
-                        if (response != null && response.getList() != null&&response.getList().size()>0) {
-                            ll_zx_db.setVisibility(View.VISIBLE);
-                            telegram.updataList(response.getList());
-                            telegram.setOnItemClickListener(new TelegramSwitcherView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // Reads the list from the captured response at click time, so
-                                    // position indexes the same list that was passed to
-                                    // updataList.
-                                    ActivityJumpUtils.startFlashDetail(mActivity,response.getList().get(position).getContent_id());
-                                }
-                            });
-                        } else
-                            ll_zx_db.setVisibility(View.GONE);
-
-
+                        showItems(response == null ? null : response.getList());
                     }
 
                     @Override
@@ -125,7 +160,7 @@
 
     public void startAutoPlay(){
         // Posts getTop once, after 20000 ms; nothing here posts it again, so each call schedules
-        // one extra fetch.
+        // one extra fetch, or none if list_key is still missing or blank when the post runs.
         if (telegram!=null)
             telegram.postDelayed(runnable,20000);
     }
